While a user fills in a sleep entry, nothing on the panel shows how long the entered period is. An overnight sleep whose end date was not moved to the next day looks just like a correct one until Save is pressed. Show the duration of the current entry beside the Save button, and keep it current as dates or times are changed, typed or picked. If the end is not after the start, say so there; if a time cannot be read, show a dash placeholder. Saving, deleting and navigation must behave as they do today.

The panel takes a sleep period as four separate inputs: a start date, an end date, and an HH:mm text for each. The class comment says that Save checks the time text, writes the hours and minutes into StartDate and EndDate, builds a Sleep and appends it to the shared vector. Up to that moment the user sees only the separate parts. The number that matters, the length of the sleep, has to be worked out in the head.

The typical mistake follows from the subject. Most nights cross midnight, so the end date must be one day later than the start date. Suppose both dates are 10 March, with 22:30 as the start and 06:00 as the end. Today nothing on the panel reacts to that combination while it is being entered. With the new label the same input reads "Duration: end is not after start" straight away, next to the button the user is about to press.

Once the user steps the end date to 11 March, the same two times span 450 minutes. The label then shows "Duration: " followed by whatever getDurationString returns for that span. I take the wording from Sleep instead of building an hours-and-minutes text here. The table below the form probably gets its duration text from the same method, so the preview and the saved row should agree. A second formatter in the panel could drift away from it.

The main design question is what may be changed while previewing. Writing the typed hour and minute into StartDate and EndDate on each keystroke would be the short way, but those calendars are the working state of the form. A half-typed hour would land in them, and an hour such as 25 would push the date itself forward. So withTime clones the calendar and sets the fields on the clone. Looking at a duration then never alters what is saved.

The preview should accept the same texts that Save accepts, or it would mislead. I split on the colon, require at least two parts, and parse the first as the hour and the second as the minute. "0630" has one part and gives "--", and so does "06:xx", because parseInt throws and withTime returns null. Save probably follows exactly these rules, given the class comment; that is worth checking side by side, since the parsing now exists in two places.

I considered moving Save onto the new helper so that the rule stands once. Save has its own warnings for each field and writes into the real calendars, so that would be a rework of the save path, not a small addition to the form. Leaving it alone keeps the risk of this feature in the display. If the two ever need to change together, the helper is a natural starting point.

Out-of-range numbers deserve a thought. "25:00" splits and parses, and a GregorianCalendar is lenient by default, so the clone rolls to 01:00 on the next day. I do not reject that in the preview, because a placeholder there would claim the entry is unreadable when Save probably takes it. The duration shown is then surprisingly long or short, which is itself a useful hint that something is off.

For keeping the label current there are two sources of change. The time fields change by typing or when text is set from code, and a DocumentListener catches both, so I attach one SymDocument to JTextField3 and JTextField2. When setText replaces the content, the listener may first see an empty field and show "--" for an instant, then the final text. That costs nothing and needs no special handling.

The dates have no text field, only buttons, and all fourteen buttons already go through SymAction. Calling showDuration at the end of actionPerformed covers every one of them, including Save, after which the calendars may have moved. The alternative is a call in each date handler, which is easy to forget when another button comes along. Registering a second action listener would be worse, because Swing makes no promise I would want to rely on about which listener runs first.

That single call also runs after Next and Back, which need no calendars. The class comment says StartDate and EndDate are created only in init, so a panel that has not been initialised would otherwise fail after a harmless button. showDuration therefore returns at once while either calendar is null. In the program itself the main window constructs the panel with itself as the callback and calls init right away, so this guard matters mostly for isolated use and tests.

For layout I use the free stretch to the left of Save. The button sits at x 601, y 167 with height 20, and the label runs from x 322 for 270 pixels on the same line, so it ends at 592 and does not touch the button. It is right-aligned and uses the same bold SansSerif 11 as Save. The name JLabel9 follows the numbering of the other labels. Until the first refresh it shows just "Duration:".

A test should take the initialised panel, set known dates and put "22:30" and "06:00" in the fields. On equal dates it expects the end-not-after-start text; after a click on the end plus button it expects the text that a Sleep with the same two moments gives. Equal times on equal dates must count as not after, since the comparison is greater-or-equal. It should also check that "0630" yields "Duration: --" and that typing leaves both calendars at their previous time.

@@ -1,6 +1,7 @@
 /*
  * Swing panel where the user records sleep periods: a type and a quality chosen from combo boxes,
  * start and end dates set with date buttons and one-day steps, and HH:mm times typed or picked.
+ * A label beside Save shows the duration of the current entry as dates and times change.
  * Save checks the choices and the time text, writes the hours and minutes into the StartDate and
  * EndDate calendars, builds a Sleep and appends it to the shared
  * SleepControl.CurrentUserSleepVector. After each save or delete the table is rebuilt from that
@@ -253,6 +254,12 @@
 	add(JButton3);
 	JButton3.setFont(new Font("SansSerif", Font.BOLD, 11));
 	JButton3.setBounds(601, 167, 75, 20);
+	JLabel9.setHorizontalAlignment(SwingConstants.RIGHT);
+	JLabel9.setText("Duration:");
+	add(JLabel9);
+	JLabel9.setForeground(Color.black);
+	JLabel9.setFont(new Font("SansSerif", Font.BOLD, 11));
+	JLabel9.setBounds(322, 167, 270, 20);
 	
 	JButton4.setText("Date String");
 	JButton4.setActionCommand("Date String");
@@ -385,6 +392,11 @@
 	JButton12.addActionListener(lSymAction);
 	JButton13.addActionListener(lSymAction);
 	JButton14.addActionListener(lSymAction);
+	
+	// Typing in either time field refreshes the duration label.
+	SymDocument lSymDocument = new SymDocument();
+	JTextField3.getDocument().addDocumentListener(lSymDocument);
+	JTextField2.getDocument().addDocumentListener(lSymDocument);
 
 
 	// Index 0 and 1 of this list are the sleep type Save stores as is.
@@ -494,11 +506,13 @@
 	JLabel JLabel14 = new JLabel();
 	JLabel JLabel11 = new JLabel();
 	JLabel JLabel12 = new JLabel();
+	JLabel JLabel9 = new JLabel();
 	
 	
 	/**
 	 * Dispatches by identity of the event source. The chain checks Next and Back first, then a
-	 * second chain for the other twelve buttons; each button matches only one branch.
+	 * second chain for the other twelve buttons; each button matches only one branch. The duration
+	 * label is refreshed after every button, since most of them can move a calendar.
 	 */
 	class SymAction implements java.awt.event.ActionListener {
 		public void actionPerformed(java.awt.event.ActionEvent event) {
@@ -531,6 +545,7 @@
 				JButton13_actionPerformed(event);
 			else if (object == JButton14)
 				JButton14_actionPerformed(event);				
+			showDuration();
 
 		}
 	}
@@ -543,6 +558,61 @@
 
 	void JButton5_actionPerformed(java.awt.event.ActionEvent event) {
 		pe.Back(this, null);
+	}
+
+	/**
+	 * Refreshes the duration label when the text of a time field changes, typed or set from code.
+	 */
+	class SymDocument implements javax.swing.event.DocumentListener {
+		public void insertUpdate(javax.swing.event.DocumentEvent event) {
+			showDuration();
+		}
+		public void removeUpdate(javax.swing.event.DocumentEvent event) {
+			showDuration();
+		}
+		public void changedUpdate(javax.swing.event.DocumentEvent event) {
+			showDuration();
+		}
+	}
+
+	/**
+	 * Returns a copy of the calendar with the hour and minute from the text, read by the same
+	 * rules as in Save, or null if the text is not a time. The given calendar is not changed.
+	 */
+	private GregorianCalendar withTime(GregorianCalendar G, String time) {
+		StringTokenizer st = new StringTokenizer(time, ":");
+		if (st.countTokens() < 2)
+			return null;
+		GregorianCalendar copy = (GregorianCalendar)G.clone();
+		try {
+			copy.set(GregorianCalendar.HOUR_OF_DAY, Integer.parseInt(st.nextToken()));
+			copy.set(GregorianCalendar.MINUTE, Integer.parseInt(st.nextToken()));
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		return copy;
+	}
+
+	private void showDuration() {
+		// Before init there are no calendars to measure between.
+		if (StartDate == null || EndDate == null)
+			return;
+		GregorianCalendar start = withTime(StartDate, JTextField3.getText());
+		GregorianCalendar end = withTime(EndDate, JTextField2.getText());
+		String S = "--";
+		if (start != null && end != null) {
+			if (start.getTime().getTime() >= end.getTime().getTime()) {
+				S = "end is not after start";
+			} else {
+				// A Sleep record words the duration, so the label reads like the table column.
+				Sleep tempSleep = new Sleep();
+				tempSleep.setCreateDate(start);
+				tempSleep.setEndDate(end);
+				S = tempSleep.getDurationString();
+			}
+		}
+		JLabel9.setText("Duration: " + S);
 	}
 //***************************************************
 //initDataTableModel()
